The check that stops a video conference from growing past its participant limit counts every child call of the active conference, including participants who are already hanging up or have just disconnected. Until those calls leave the conference's child list, the user is told the limit has been reached and cannot add anyone, even though a slot is about to free up or already has. The limit should only count participants who are still actually in the call. Nothing else about the check, or the event it sends when the limit is hit, should change.

The limit check sits in the kind 0 branch of `get()`. When there is an active call, it fetches the telecom `Call` through the `CallProvider` component. It then works out three facts: whether the call's video state is video, whether the details carry property 1, and how many children the call has. The last one comes straight from `call.getChildren().size()`. If all three line up and the size is at least the value from the `ValueSupplier` held in `conferenceLimit`, it sends `CallAction.VIDEO_CONFERENCE_LIMIT_REACHED` through `DialerUiHelpers.sendValue` and returns true. Otherwise it returns false.

The weak point is the count. `getChildren()` is a snapshot of the calls telecom currently groups under the conference. It says nothing about whether each child is still connected. A participant the user has just dropped, or who is hanging up on their side, stays in that list while in `Call.STATE_DISCONNECTING`, and for a short while in `Call.STATE_DISCONNECTED`, before telecom removes it. During that window the raw size overstates the real number of participants. A user who drops someone so they can add someone else is blocked at exactly the moment they are trying to stay under the limit.

A worked case shows it. Take a video conference whose supplier returns 3, with three children, one of them in `STATE_DISCONNECTING`. Today `size` is 3, and 3 >= 3, so the event fires and the result is `Boolean.TRUE`. Once only live children are counted, the count is 2, 2 >= 3 is false, nothing is sent, and the result is false. Now take the same conference with all three children in `STATE_ACTIVE`. The result is true before and after, because none of them is leaving. The limit itself, and how it is compared, do not move.

What I want is a count of children whose state is neither disconnecting nor disconnected. I will put that in a small private static helper that walks the list and skips those two states. A second tiny predicate names the "leaving" states, so the rule sits in one spot and is easy to extend if another terminal state ever needs to be treated the same way. The call site then uses that count where it used the list size. The comparison, the cast of the limit and the event dispatch stay exactly as they are.

I thought about the opposite approach: counting only children in `STATE_ACTIVE` or `STATE_HOLDING`. That would also drop the leaving participants. It would also drop children that are still being set up, such as ones dialing into the conference, which would let the user go over the limit by adding several calls quickly. Excluding only the two ending states is the narrower change. It fixes the overcount without weakening the limit for calls that are about to join.

I also considered filtering on the details object, using `getDetails().getState()`. On older platform levels that accessor does not exist, while `Call.getState()` is available everywhere this code could run. So I read the state from the child `Call` directly. It is deprecated on newer releases but still reports the same values, and it keeps the helper free of version checks.

The helper takes a `List<Call>`, which is what `getChildren()` returns. So the file needs a `java.util.List` import next to the existing `java.util.Optional` and `java.util.function.Supplier` imports. It loops with a plain for-each and an int counter. The counter's type matches the local `size` that the comparison already widens to long, so the expression `(long) size >= (Long) ...` keeps its shape.

Edge cases: a conference with no children gives 0 either way, so nothing changes there. If every child is leaving, the count drops to 0 and the check passes, which is right since nobody would remain. A non-conference video call already fails the property 1 test, so whatever its child count is, it does not matter to the result. The count is only computed after the call has been fetched from the component, just as the size was before. I add no new handling for a missing call, because that path is not what this change is about.

The `flag` shortcut at the top of the kind 0 branch, the empty-Optional path that returns false, and the whole label-producing default branch used by the audio route code are untouched. That includes the existing caller that builds the supplier with an `AudioRoute`, an optional label and kind 1. Its string result cannot change, since none of this touches that branch.

A test should pin three things. First, a video conference with three children, one of them disconnecting, and a limit of 3: the result must be false and no limit event may be sent. Second, the same conference with all three children active: it must still return true and send the event once. Third, a child in `STATE_DISCONNECTED` must be excluded just like a disconnecting one. A fourth case with a child in `STATE_DIALING` would record the decision that joining participants still count.

Putting the helpers at the end of the class, after the second constructor, keeps them out of the switch body. That way the `get()` branch reads as before, with one call replacing the size expression, and the counting rule can be read and tested on its own.

@@ -4,6 +4,7 @@
 import android.telecom.Call;
 import android.telecom.VideoProfile;
 
+import java.util.List;
 import java.util.Optional;
 
 import java.util.function.Supplier;
@@ -78,7 +79,7 @@
                     Call call = ((CallProvider) componentLookup.getComponent(CallProvider.class)).getCall();
                     boolean isVideo = VideoProfile.isVideo(call.getDetails().getVideoState());
                     boolean hasProperty = call.getDetails().hasProperty(1);
-                    int size = call.getChildren().size();
+                    int size = countRemainingParticipants(call.getChildren());
                     boolean isTooEnough = isVideo && hasProperty && (long) size >= (Long) ((ValueSupplier) this.conferenceLimit).get();
                     if (isTooEnough) {
                         DialerUiHelpers.sendValue((CallStateSink) context, CallAction.VIDEO_CONFERENCE_LIMIT_REACHED);
@@ -98,4 +99,18 @@
         this.conferenceLimit = label;
         this.context = context;
     }
+
+    private static int countRemainingParticipants(List<Call> children) {
+        int count = 0;
+        for (Call child : children) {
+            if (!isLeaving(child.getState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isLeaving(int state) {
+        return state == Call.STATE_DISCONNECTING || state == Call.STATE_DISCONNECTED;
+    }
 }
